The leave preview screen has two gaps in how it picks the leave to show. If it is opened without a leave id, it quietly loads both panes for id 0 instead of closing. If it is already open and a new intent for another leave reaches it instead of a fresh instance (for example, when launched as single-top from a notification), it ignores that intent and keeps showing the old leave and its approval trail. The screen should close when no leave is named and switch both panes to the newly requested leave. The shown leave must also survive recreation.

Today onCreate reads the id with getLongExtra("EXTRA_LEAVE_ID", 0). The comment above it says plainly that 0 is the default when the extra is missing, and that both fragments receive that value unchanged. A caller that forgets the extra gets a screen that asks the backend for leave 0 and an approval list for leave 0. It shows something empty or wrong instead of failing visibly. The screen has no meaning without a leave, so it should finish.

The second gap is that the activity has no onNewIntent. The two fragments are built once, inside the savedInstanceState == null branch, from the intent that first started the activity. The program builds intents for this activity in a list fragment and in a shared helper in Utils, which probably serves notifications. Whenever a launch is delivered to an existing instance rather than creating a new one, the new id is dropped. The user taps a notification for one leave and keeps looking at another. That is worse than a blank screen, because the approval trail underneath looks valid.

I move the fragment setup into a private showLeave(long) method. It builds the consideration fragment with the same BuildConfig.Ricoh switch, RICOH_ConsiderationListFragment.newInstance(enumApprovalType.Leave, id, false) or ConsiderationFragment.newInstance(enumApprovalType.Leave, id). It then commits both panes in one transaction. The transaction uses replace instead of add. On first creation the containers are empty, so replace behaves exactly like add. On a later call it swaps out the old pair in a single commit, so the one-commit guarantee still holds and neither pane ever shows a different leave from the other. The other option the code suggests is to finish and restart the activity for a new intent. That would flash the toolbar and the back stack for no gain, so I reject it.

Missing ids are detected with intent.hasExtra rather than by comparing the id with 0. That way nothing depends on 0 being invalid, and a real id of 0, if one exists, still works when it is passed explicitly. In onCreate a missing extra leads to finish() and return before the toolbar is set up. In onNewIntent a missing extra is simply ignored and the current leave stays on screen, because closing a screen the user is already reading would be surprising. The extra key moves into a public EXTRA_LEAVE_ID constant with the same string value. Callers that pass the literal keep working, and new callers can use the constant.

The activity now has to remember which leave it shows, so it keeps a field mLeaveId. The field matters for recreation. After onNewIntent I call setIntent, but the intent handed back on a configuration change or process restore is probably still the original launching intent. Reading the extra again in onCreate could then disagree with the fragments the fragment manager restores. So onSaveInstanceState writes mLeaveId under a private state key. When savedInstanceState is present, onCreate reads the id back from there, falling back to the intent's extra, and does not touch the restored fragments.

onNewIntent compares the incoming id with mLeaveId and only rebuilds when they differ. A repeated tap on the same leave does not reload both panes. Committing inside onNewIntent is safe after super.onNewIntent, because the fragment activity notes there that its state is no longer saved. The call to super therefore stays first.

Take an intent with EXTRA_LEAVE_ID = 42. Today and afterwards, both panes load leave 42. Now suppose a second intent carrying 57 reaches the running instance. Today nothing happens and 42 stays. With the new lines, mLeaveId becomes 57, and PreviewLeaveFragment.newInstance(57) plus the matching consideration fragment replace the old pair. A further intent with 57 changes nothing. An intent without the extra opens a screen for id 0 today. With the new lines the activity finishes at once.

The class comment says both fragments are added on first creation only. That is no longer true, so I reword it to cover replacing on a new intent and closing on a missing id. The comment on the savedInstanceState check still holds. The comment on the Ricoh factory's third argument moves with the code into showLeave. The toolbar title, the up arrow and the Utils.systemBarLolipop call are unchanged.

Tests should pin down several things. A launch without the extra ends with isFinishing() true and no fragments attached. A launch with an id attaches PreviewLeaveFragment to contentContainer and the right consideration fragment to contentConsideration. A new intent with a different id replaces both, while one with the same id leaves the fragment instances identical. After recreation following such a switch, the saved state still yields the newer id.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave request, identified by EXTRA_LEAVE_ID, with its approval trail underneath. The
  * leave preview fills contentContainer and a consideration fragment fills contentConsideration of
- * the two-pane layout. Both are added in one transaction on first creation only, and the
+ * the two-pane layout. Both are placed in one transaction on first creation, and again when a new
+ * intent names a different leave; an intent without EXTRA_LEAVE_ID closes the screen. The
  * BuildConfig.Ricoh flag swaps in RICOH_ConsiderationListFragment. The toolbar is titled with the
  * leave string and its up arrow goes back.
  */
@@ -25,6 +26,12 @@
 import com.dalsaren.humanos.managers.Utils;
 
 public class PreviewLeaveActivity extends AppCompatActivity {
+    public static final String EXTRA_LEAVE_ID = "EXTRA_LEAVE_ID";
+    private static final String STATE_LEAVE_ID = "STATE_LEAVE_ID";
+
+    // Id of the leave currently shown in both panes.
+    private long mLeaveId;
+
     public PreviewLeaveActivity() {
         super();
         LocaleUtils.updateConfig(this);
@@ -36,28 +43,54 @@
         setContentView(R.layout.activity_toolbar_consideration);
 
         Intent intent = getIntent();
-        // 0 is the default when the extra is missing; both fragments receive that value unchanged.
-        long leaveId = intent.getLongExtra("EXTRA_LEAVE_ID", 0);
+        // Without the extra there is no leave to show, so the screen closes instead of loading id 0.
+        if (!intent.hasExtra(EXTRA_LEAVE_ID)) {
+            finish();
+            return;
+        }
 
         // The fragment manager restores the fragments after recreation, so they are added only once.
         if (savedInstanceState == null) {
-            Fragment considerationFragment;
-            // The RICOH_ConsiderationListFragment factory takes a third argument, passed false
-            // here; ConsiderationFragment takes only the type and the id.
-            if (BuildConfig.Ricoh) {
-                considerationFragment = RICOH_ConsiderationListFragment.newInstance(enumApprovalType.Leave, leaveId, false);
-            } else {
-                considerationFragment = ConsiderationFragment.newInstance(enumApprovalType.Leave, leaveId);
-            }
-            // One commit adds both panes together, so neither is shown without the other.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentContainer, PreviewLeaveFragment.newInstance(leaveId))
-                    .add(R.id.contentConsideration, considerationFragment)
-                    .commit();
+            mLeaveId = intent.getLongExtra(EXTRA_LEAVE_ID, 0);
+            showLeave(mLeaveId);
+        } else {
+            mLeaveId = savedInstanceState.getLong(STATE_LEAVE_ID, intent.getLongExtra(EXTRA_LEAVE_ID, 0));
         }
 
         initToolbar();
         Utils.systemBarLolipop(this);
+    }
+
+    // Fills both panes for the given leave, replacing whatever they showed before.
+    private void showLeave(long leaveId) {
+        Fragment considerationFragment;
+        // The RICOH_ConsiderationListFragment factory takes a third argument, passed false
+        // here; ConsiderationFragment takes only the type and the id.
+        if (BuildConfig.Ricoh) {
+            considerationFragment = RICOH_ConsiderationListFragment.newInstance(enumApprovalType.Leave, leaveId, false);
+        } else {
+            considerationFragment = ConsiderationFragment.newInstance(enumApprovalType.Leave, leaveId);
+        }
+        // One commit places both panes together, so neither is shown without the other.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentContainer, PreviewLeaveFragment.newInstance(leaveId))
+                .replace(R.id.contentConsideration, considerationFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a leave keeps the current one on screen.
+        if (!intent.hasExtra(EXTRA_LEAVE_ID)) {
+            return;
+        }
+        setIntent(intent);
+        long leaveId = intent.getLongExtra(EXTRA_LEAVE_ID, 0);
+        if (leaveId != mLeaveId) {
+            mLeaveId = leaveId;
+            showLeave(leaveId);
+        }
     }
 
     private void initToolbar() {
@@ -75,4 +108,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEAVE_ID, mLeaveId);
+    }
 }
